The rotating chat hints feel repetitive and can outlive their channel. Each tick draws at random, so some configured hints may go unseen for a long time, and a hint the user has just sent can be the very next one offered. After switching channels, the previous channel's hints keep rotating if the new ones fail to load. They also stay on screen when chat is not allowed in the new channel.

Every configured hint should appear once before any repeats, with already sent hints coming after unsent ones. Nothing from an earlier channel should survive a switch.

The hint for each tick after the default comes from getNextRandomMessage. With two or more entries it draws an index with Random, compares the entry with curTipMessage.value and draws again while they match. That comparison is its only memory. It knows what is on screen at this moment, but not what was shown two ticks ago or what the user has already sent.

This has two consequences. The first is coverage. With five configured hints, nothing stops the draw from alternating between two of them for a long stretch while the other three wait. The configured list presumably exists so that all of its entries are seen, and a memoryless draw gives no bound on when that happens.

The second is sharper. Sending a hint calls startLoopMessage, and tick 0 of the new loop puts defaultTips on screen. By tick 1 the value being compared is the default text, not the sent hint, so the guard against repetition no longer guards anything. Take the list A and B with A showing, and let the user send A. Tick 0 shows 说点什么吧～, then tick 1 draws from A and B, neither of which equals the default, so A comes straight back with chance one half. The user is invited to send again what they sent ten seconds earlier.

There is also a lifetime problem. A join clears the loop and disposes the old config request, but leaves mConfigMessageList as it was. That field is only overwritten when a new request delivers a list; a failure goes to RxUtils.errorConsumer and nothing else happens. If channel one delivered A and B and the request for channel two fails, channel two rotates A and B, although the list is requested for a particular anchor.

The early return for invalid chat has a related gap. It stops before any new loop starts, so no tick 0 arrives to put the default back. If A was on screen and marked sendable when the user moved, it stays that way in the new channel. I count this as part of the same fault: hints should belong to the channel they were loaded for.

I want the order of hints to be a small piece of state with its own rules, so I put it in a nested class, TipsRotation, built from one channel's list. It keeps the hints still pending in the current round, the set of hints sent so far, and the last hint handed out. Each round contains every hint exactly once. Unsent hints are shuffled among themselves and come first; sent ones are shuffled and come behind them.

I considered keeping the random draw and merely comparing with a remembered last hint instead of curTipMessage.value. That would fix the return of a just sent hint with two entries, but not coverage, and the retry loop would remain. Walking the list in its configured order would fix coverage, but it gives every viewer the same sequence and drops the randomness that exists today. Shuffled rounds keep the variety and bound the wait.

The join between two rounds needs care, because a fresh shuffle can begin with the hint that ended the previous round. When that happens I swap the first two entries. A round only starts when there are at least two distinct hints, so index 1 always exists. The swap can put a sent hint ahead of the only unsent one, and I accept that: showing the same text twice in a row is worse than breaking the preference for one position.

Running the first example again, the list is A and B, A is handed out first, and B is pending. The user sends A, tick 0 shows the default, and tick 1 gives B with certainty because the round continues across the restart. The next round puts unsent B before sent A, sees that B was last, swaps them, and gives A. With A, B and C, where A was sent and C ended the round, the next round is always B, C, A, whichever way the two unsent hints fall in the shuffle.

Two smaller cases follow from the same rules. Once every hint has been sent, the sent set no longer distinguishes anything, so I clear it at the start of the next round and the preference begins anew. If a sent hint is still pending, it moves to the back of the current round. A message that is not one of the configured hints is ignored. An empty list still yields null and leaves the text alone, and a single entry is still returned on every tick, as getNextRandomMessage does now.

For the channel boundary, I make the field a nullable TipsRotation and set it to null on every real join, after the old request is disposed, so that request should not fill it again. Replacing the whole object rather than clearing a shared one also matters for threading. I do not know from here which thread delivers the config result, and a single reference assignment is what happens today. The mutable lists inside are then touched only by the ticks, which are observed on the main thread, and by the send click, which probably arrives there as well.

For the invalid chat return I restore the default text through a small helper, showDefaultTip. It goes through AndroidSchedulers.mainThread() because LiveData values have to be set there, and I would rather not assume which thread the join callback uses. The subscription joins mCompositeDisposable, so a later join cancels it. The comment on that field, which says it holds only the interval loop, has to change with it. I do not reset the text on the normal path, since tick 0 already shows the default and a second update would only notify observers twice.

What a caller sees otherwise stays put. SendPublicChatView obtains the module through ViewModelProviders by its class, and the constructor is untouched. startLoopMessage keeps its signature and its stop at tick 1, so a subclass that overrides it still fits. What observers do notice is the order of the hints, and the default appearing after a join where chat is blocked.

Tests can pin most of this on TipsRotation directly, since it accepts a Random and a seeded one makes it repeatable. For a list of five, the first five results should be distinct, and no two consecutive results should be equal over many rounds. After sending one hint, the next full round should place it last, barring the swap case. Duplicates should collapse, and lists of zero and one should return null and the single entry. At module level I would check that a failed request after a channel change leaves only the default, and that a join with an error result ends on the default text marked as not sendable.

@@ -1,10 +1,11 @@
 /*
  * Drives the rotating hint text in a live channel's public chat input, and handles sending a hint
- * and opening the chat panel. Joining a different channel resets the flags and cancels the old
- * loop and config request. It then fetches a deduplicated hint list for the current anchor and
- * starts a ten-second interval. The interval first shows the fixed default hint, then random
- * configured hints. The text and whether it may be sent go out through two LiveData values, and
- * onCleared disposes both subscriptions.
+ * and opening the chat panel. Joining a different channel resets the flags, cancels the old loop
+ * and config request and drops the old channel's hints. It then fetches a hint list for the
+ * current anchor and starts a ten-second interval. The interval first shows the fixed default
+ * hint, then the configured hints in shuffled rounds: each hint appears once per round, and hints
+ * the user already sent come after the unsent ones. The text and whether it may be sent go out
+ * through two LiveData values, and onCleared disposes both subscriptions.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
@@ -49,16 +51,18 @@
 
     override val TAG = "SendPublicChatViewModule"
     /**
-     * Holds only the current interval loop; clear() leaves it usable, so startLoopMessage can
-     * restart the loop any number of times.
+     * Holds whatever currently drives the tip: the interval loop, or the one-off return to the
+     * default when no loop runs. clear() leaves it usable, so startLoopMessage can restart the
+     * loop any number of times.
      */
     private var mCompositeDisposable = CompositeDisposable()
     private var mChatConfigDisposable: Disposable? = null
     private var mCurChannel: ChannelInfo? = null
     /**
-     * Stays null until the config request succeeds; until then, ticks after zero change nothing.
-     */
-    private var mConfigMessageList: List<String>? = null
+     * The hints of the current channel and their order. Null from a join until the config request
+     * of that channel succeeds; until then, ticks after zero change nothing.
+     */
+    private var mTipsRotation: TipsRotation? = null
 
     override val curTipMessage: LiveData<String> by lazy {
         MutableLiveData<String>().apply {
@@ -107,8 +111,14 @@
         mCompositeDisposable.clear()
         mChatConfigDisposable?.dispose()
 
+        // Dropped only after the old request is disposed, so that request cannot fill it again. If
+        // the new request fails, this channel shows the default rather than the old hints.
+        mTipsRotation = null
+
         if (ICoreManagerBase.getCore(IChatEmotionCore::class.java).getErrorResultForInvalidChat() != null || isClickedShowChatComponent) {
             //错误不做请求和循环展示
+            // No tick 0 will follow, so a hint of the previous channel has to be replaced here.
+            showDefaultTip()
             return
         }
 
@@ -117,9 +127,9 @@
         mChatConfigDisposable = requestConfig(mChannelCore.currentTopMicId)
                 .subscribe(Consumer {
                     if (it != null) {
-                        // Duplicates are removed so the retry loop in getNextRandomMessage can
-                        // find an entry that differs from the shown one.
-                        mConfigMessageList = it.distinct()
+                        // A new object per result: nothing shown or sent in another channel
+                        // influences the order here.
+                        mTipsRotation = TipsRotation(it)
                     }
                 }, RxUtils.errorConsumer(TAG))
 
@@ -131,6 +141,9 @@
 
     /**
      * 开始循环展示配置轮询(定时轮转)
+     *
+     * Restarting the loop does not restart the round: after the default, the hints go on where
+     * the previous loop left off.
      */
     protected open fun startLoopMessage(isFirstLoop: Boolean = false) {
         MLog.info(TAG, "startLoopMessage")
@@ -145,16 +158,17 @@
                     if (it == null) return@Consumer
                     // Example: tick 0 at 0s shows the default. At 10s, on a first loop after the
                     // user opened the chat panel, the loop stops, except in the MEIPAI flavor.
-                    // Otherwise that tick, like every later one, shows a random configured hint.
+                    // Otherwise that tick, like every later one, shows the next configured hint of
+                    // the current round.
                     when {
                         it == 0L -> onTipChanged(defaultTips, false)
                         //首次轮播时若已打开文字聊天组件，则停止轮播（美拍除外）
                         it == 1L && isClickedShowChatComponent && isFirstLoop && Spdt.currentFlavor() !is MEIPAI ->
                             mCompositeDisposable.clear()
                         else -> {
-                            mConfigMessageList?.apply {
-                                val newMessage = getNextRandomMessage(this)
-                                if (newMessage != null) onTipChanged(newMessage, true)
+                            // No config yet or an empty one: the shown tip stays as it is.
+                            mTipsRotation?.next()?.let { newMessage ->
+                                onTipChanged(newMessage, true)
                             }
                         }
                     }
@@ -165,26 +179,19 @@
     }
 
     /**
-     * 从配置列表中随机获取下一个适合展示的注释
+     * 不进行轮播时，恢复为不可发送的默认提示
      *
-     * @return 当还存在多条可用注释时，返回一个新的注释
-     *          没有可用或只有一条时，返回该注释或者null
-     */
-    private fun getNextRandomMessage(configList: List<String>): String? {
-        // An empty list gives null, so the tip is left unchanged; a single entry is returned even
-        // if it is already showing.
-        if (configList.size <= 1) return configList.firstOrNull()
-
-        var newMessage: String
-
-        // With two or more distinct entries, draws repeat until one differs from the current text;
-        // with two entries, each draw matches with chance one half.
-        do {
-            newMessage = configList[Random().nextInt(configList.size)]
-        } while (newMessage == curTipMessage.value)
-
-        return newMessage
-
+     * Runs on the main thread like the loop, because LiveData.value is set there. It sits in
+     * mCompositeDisposable, so a later join or onCleared cancels it.
+     */
+    private fun showDefaultTip() {
+        val disposable = Observable.just(defaultTips)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    onTipChanged(it, defaultTipsCanBeSent)
+                },
+                        RxUtils.errorConsumer(TAG))
+        mCompositeDisposable.add(disposable)
     }
 
     /**
@@ -216,6 +223,8 @@
             //yylive的发送消息的逻辑
             val presenter = SendChatPresenter(context)
             presenter.onPreSendMessage(message)
+            // Noted before the restart, so the coming rounds offer the unsent hints first.
+            mTipsRotation?.onTipSent(message)
             // Restarts with isFirstLoop false, so the default shows at once and tick 1 never stops
             // the loop.
             startLoopMessage()
@@ -260,4 +269,80 @@
         mChatConfigDisposable?.dispose()
         super.onCleared()
     }
+
+    /**
+     * 单个频道的提示轮换顺序
+     *
+     * Hands out the configured hints of one channel in rounds. A round holds every hint exactly
+     * once: first the unsent hints in shuffled order, then the ones the user already sent in this
+     * channel, shuffled as well. Two hints in a row are never the same unless there is only one.
+     *
+     * Not thread safe: once built, it is meant for the main thread, where the loop ticks and the
+     * send click arrive.
+     */
+    internal class TipsRotation(configList: List<String>, private val random: Random = Random()) {
+
+        /**
+         * Without duplicates, since hints are told apart by their text.
+         */
+        private val mTips: List<String> = configList.distinct()
+        /**
+         * What is left of the current round, next hint first.
+         */
+        private val mPendingTips = mutableListOf<String>()
+        private val mSentTips = mutableSetOf<String>()
+        /**
+         * Kept across rounds and loop restarts, unlike the text on screen, which goes back to the
+         * default on every restart.
+         */
+        private var mLastTip: String? = null
+
+        /**
+         * 获取下一条提示
+         *
+         * @return 没有可用提示时返回null，只有一条时始终返回该提示
+         */
+        fun next(): String? {
+            if (mTips.size <= 1) return mTips.firstOrNull()
+
+            if (mPendingTips.isEmpty()) startRound()
+
+            val tip = mPendingTips.removeAt(0)
+            mLastTip = tip
+            return tip
+        }
+
+        /**
+         * 记录已发送的提示，之后优先展示未发送过的提示
+         */
+        fun onTipSent(tip: String) {
+            // Any other text says nothing about the configured hints.
+            if (tip !in mTips) return
+
+            mSentTips.add(tip)
+            // Still due in this round: let the others go first.
+            if (mPendingTips.remove(tip)) mPendingTips.add(tip)
+        }
+
+        /**
+         * Only called with two or more hints, so index 1 exists for the swap.
+         */
+        private fun startRound() {
+            // Once everything has been sent, the distinction is void and starts over.
+            if (mSentTips.size == mTips.size) mSentTips.clear()
+
+            val (sentTips, unsentTips) = mTips.partition { it in mSentTips }
+            mPendingTips.addAll(shuffle(unsentTips))
+            mPendingTips.addAll(shuffle(sentTips))
+
+            // The new round must not open with the hint that closed the previous one.
+            if (mPendingTips[0] == mLastTip) Collections.swap(mPendingTips, 0, 1)
+        }
+
+        private fun shuffle(tips: List<String>): List<String> {
+            val shuffledTips = tips.toMutableList()
+            Collections.shuffle(shuffledTips, random)
+            return shuffledTips
+        }
+    }
 }
